The "浏览所有" row and a leaf category both open the goods list, but they send different extras. The row never sends "sign_page" the way a leaf tap does for buyers and suppliers. Browsing everything in a category should open the list in the same state as opening a single leaf.

The browse-all row's click handler builds its own GoodsListActivity intent. It puts "identifying", "merchandise" (id_sp), "supplier", "buyer" and "sign". openGoodsListActivity, which handles a leaf tap, puts the same extras and also "sign_page": -1 for a buyer and 1 for a supplier. Both code paths open the same list screen for the same kind of user, so the list probably uses "sign_page" to decide how it behaves. From the browse-all row it always falls back to its default. The two copies have drifted apart. That is the real cause, and adding one more putExtra to the older copy would only leave them free to drift again.

So I want the browse-all row to go through openGoodsListActivity with id_sp. Then both entry points share one source of truth for the extras. The diagnostic logs in the click handler stay where they are. Without its own intent, the null intent and the trailing null check have no purpose, so onClick becomes a plain switch that calls the helper. I also add a short comment on openGoodsListActivity saying that both entry points rely on it. That way nobody reintroduces a second copy.

Take a buyer page with id_sp 12. Today the row sends merchandise 12, the supplier id, buyer mBuyerId and sign "buyer", with no "sign_page". Afterwards it sends the same extras plus "sign_page" -1, exactly what a leaf tap on category 12 would send. For a supplier page the row now also sends "sign_page" 1 next to buyer 0. For any other sign, neither "sign_page" nor "buyer" is set, which matches both the old row and the leaf path. The row is hidden in goods-creation mode, so the GOODS_CREATION sign never reaches this path. The extras go in the same order as before, with "sign_page" added between "supplier" and "buyer".

A test should click the browse-all row on buyer and supplier pages and check that the started intent's extras equal those from a leaf tap with the same id. It should also check that other view ids start nothing.

@@ -236,30 +236,15 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null for any other view id, so only the browse-all row starts an activity.
-        Intent intent = null;
+        // Only the browse-all row starts an activity; it opens the same list a leaf tap would.
         switch (v.getId()) {
             case R.id.new_edition_all:        //浏览该分类下所有商品
-                intent = new Intent(GoodsCategoryActivity.this, GoodsListActivity.class);
-                intent.putExtra("identifying", "列表");
-                intent.putExtra("merchandise", id_sp);// 分类 ID
-
                 Log.e("MC值", id_sp+"《《分类ID");
 
                 LogUtils.d("关注供应商" + mSupplierId);
-                intent.putExtra("supplier", mSupplierId);
-                // The buyer id is forwarded only for buyers; suppliers pass 0, and other signs
-                // leave the extra out.
-                if ("buyer".equals(sign)) {
-                    intent.putExtra("buyer", mBuyerId);
-                } else if ("supplier".equals(sign)) {
-                    intent.putExtra("buyer", 0);
-                }
-                intent.putExtra("sign", sign);
+                openGoodsListActivity(id_sp);
                 break;
         }
-        if (intent != null)
-            startActivity(intent);
     }
 
     @Override
@@ -304,6 +289,10 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the goods list for a category. Both leaf taps and the browse-all row use this so the
+     * list always receives the same extras.
+     */
     private void openGoodsListActivity(long id_sp_mc) {
         Intent intent = new Intent(GoodsCategoryActivity.this, GoodsListActivity.class);
         intent.putExtra("identifying", "列表");
